The user-group member queries handle product ids and black/white list types loosely. A product id with stray spaces, such as " 1001 ", goes to the data layer as-is. The black/white query with type 1 passes a missing or blank product id straight through. Any type other than 1, including nonsense values, is quietly served the type-2 list.

Both queries should tidy up the product id the same way. A product-scoped black/white query without a product should fail clearly. Only types 1 and 2 should be accepted, with a clear error for any other value, so caller mistakes show up instead of returning the wrong list.

The class has two queries that take a product id. queryUserGroupByMobile already treats the product id with some care. It calls StringUtils.hasText, so null, "" and whitespace-only values fall back to the overload without a product id. Any value that has text is forwarded exactly as received. queryUserGroupBlackWhiteByMobile does none of that. When type is 1 it hands productId to usergroupDal.queryUserGroupBlackWhiteByMobile untouched, whether it is null, blank or padded. Every other value of type goes to iTlUsergroupDAL with a hard-coded 2 and ignores productId.

That gives two weaknesses rooted in this class's own job. The first is product id handling. A padded id like " 1001 " is probably never matched by the data layer, so the caller gets an empty page instead of the product's members. A blank id in the type-1 black/white path asks the data layer for a product-scoped list with no product. What that returns depends on SQL I have not checked here; it is probably empty or unfiltered, and neither is what the caller meant. The second is the type dispatch. The else branch catches 2, but also 0, 3, -1 or any other typo. All of those silently return the type-2 list, and the caller has no sign that its argument was not understood.

I want one rule for product ids, used by both queries: trim, and treat anything without text as absent. A small private static helper, normalizeProductId, returns null for null or whitespace-only input and the trimmed string otherwise. It still uses StringUtils.hasText, which the file already imports, so the blank test stays the same as today. queryUserGroupByMobile then branches on whether the normalized value is null and passes the trimmed value to the product overload. Blank input still reaches the overload without a product id, as before.

In the black/white query I make the types explicit. Two private constants name the values: BLACK_WHITE_BY_PRODUCT for 1 and BLACK_WHITE_GENERAL for 2. Type 1 normalizes the product id and throws IllegalArgumentException when none is left. Type 2 keeps calling iTlUsergroupDAL with 2 and ignoring productId, exactly as now. Any other value throws IllegalArgumentException that names the unsupported type. The literal 2 passed to the DAL becomes the constant, so the value the DAL sees is unchanged.

I considered two gentler options the code suggests. One is to let a blank type-1 product id fall back to the general list, the way the member query falls back to the other overload. But type 1 is an explicit request for product-scoped data. Returning the general list would be another silent substitution of the kind I am removing. The other option is to pass type straight through to iTlUsergroupDAL instead of the fixed 2. That would forward values the data layer may not expect and would change results for callers that pass something odd today. Rejecting is clearer and keeps every accepted path identical.

Worked examples. A member query with productId " 1001 " currently calls the product overload with " 1001 "; afterwards it calls it with "1001". A member query with productId "   " uses the overload without a product id both before and after. A black/white query with type 1 and productId null currently calls usergroupDal with null. Afterwards it throws IllegalArgumentException with the message "productId is required for black/white type 1". A black/white query with type 3 currently returns the result of iTlUsergroupDAL.queryUserGroupBlackWhiteByMobile(start, limit, 2, args). Afterwards it throws "Unsupported black/white type: 3". Type 2 with productId "1001" behaves as before: the id is ignored and the type-2 list comes back.

Edge cases. The bean lookup and setSession still run before the type check. That costs nothing, since the bean is only fetched and bound, and it keeps the method's opening lines as they are. Type 2 still depends on initalize having run, so that remark stays in the comment above the branch. The normalization never changes an id that has no surrounding whitespace, so well-formed callers see the same arguments reach the DAL. args is forwarded untouched in every branch.

Comments need to follow the behaviour. The file header says every method returns the chosen DAL call's result unchanged. That still holds for the results, but the header should also say that product ids are trimmed first and unsupported black/white types are rejected. The hasText comment in queryUserGroupByMobile becomes a comment about trimming and blank ids. The comment above the black/white dispatch currently says any value other than 1 goes to the initalize bean; it has to describe the three cases instead. The Javadoc for productId and type in the black/white method gains short explanations in the file's existing language.

Nothing else in the class changes. queryLogDetail has no product id or type and keeps its forwarding as is. Method signatures, the bean names "TlUsergroupDAO" and "usergroupDAO", and the interface methods all stay the same, so anything implementing or calling ITlUsergroupMemberYxtBLL keeps compiling. The only behaviour change a caller can notice is for inputs that were arguably wrong: padded ids now match, blank type-1 ids and unknown types now fail.

A test should mock both DAL beans and pin these down. Padded ids are trimmed before reaching either DAL method. Whitespace-only ids in the member query still route to the overload without a product id. Type 1 with null, "" or "  " throws IllegalArgumentException and calls neither DAL. Type 2 calls iTlUsergroupDAL with 2 and never touches usergroupDal's black/white method. Types 0 and 3 throw.

@@ -2,7 +2,7 @@
  * Queries user-group members through two DAL beans. "TlUsergroupDAO" is fetched once in initalize
  * and serves as mainDAL. "usergroupDAO" is fetched again in each query and bound to the current
  * iSession first. Each method picks a DAL call from its arguments and returns that result
- * unchanged.
+ * unchanged. Product ids are trimmed first, and unsupported black/white list types are rejected.
  */
 package com.zalterix.business.bll.usergroup;
 
@@ -18,6 +18,11 @@
 
 public class TlUsergroupMemberYxtBLL extends BaseBLL implements ITlUsergroupMemberYxtBLL {
 	private ITlUsergroupDAL iTlUsergroupDAL;
+	
+	/** 黑白名单类型: 按产品查询 */
+	private static final int BLACK_WHITE_BY_PRODUCT = 1;
+	/** 黑白名单类型: 不按产品查询 */
+	private static final int BLACK_WHITE_GENERAL = 2;
 	
 	public void initalize() {
 		iTlUsergroupDAL = (ITlUsergroupDAL) ctx.getBean("TlUsergroupDAO");
@@ -41,10 +46,11 @@
 	    ITlUsergroupDALYXT usergroupDal = (ITlUsergroupDALYXT)ctx.getBean("usergroupDAO");
 	    usergroupDal.setSession(iSession);
 	    Page page = null;
-	    // hasText is false for null, "" or whitespace such as "  ", so those calls use the
-	    // overload without a product id.
-	    if(StringUtils.hasText(productId)){
-	        page = usergroupDal.queryUserGroupByMobile(start,limit,vc2UserType,userID,productId,args);
+	    // The product id is trimmed first. Null, "" or whitespace such as "  " become null, so
+	    // those calls use the overload without a product id.
+	    String product = normalizeProductId(productId);
+	    if(product != null){
+	        page = usergroupDal.queryUserGroupByMobile(start,limit,vc2UserType,userID,product,args);
 	    }else{
 	        page = usergroupDal.queryUserGroupByMobile(start,limit,vc2UserType,userID,args);
 	    }
@@ -53,10 +59,10 @@
 	
 	/**
      * 获取黑白名单用户(根据手机号查询)
-     * @param productId
+     * @param productId 产品 ID, 类型为 1 时必填, 首尾空白会被去掉
      * @param start
      * @param limit
-     * @param type
+     * @param type 1 按产品查询, 2 不按产品查询, 其他值抛出 IllegalArgumentException
      * @param args
      * @return
      * @throws Exception
@@ -66,12 +72,19 @@
             Object... args) throws Exception {
         ITlUsergroupDALYXT usergroupDal = (ITlUsergroupDALYXT)ctx.getBean("usergroupDAO");
         usergroupDal.setSession(iSession);
-        // Type 1 queries by productId through usergroupDAO. Any other value goes to the bean from
-        // initalize with a fixed 2 and ignores productId, so initalize must have run first.
-        if(type == 1){
-            return usergroupDal.queryUserGroupBlackWhiteByMobile(productId,start,limit, args);
+        // Type 1 queries by the trimmed productId through usergroupDAO and needs a product id.
+        // Type 2 goes to the bean from initalize with a fixed 2 and ignores productId, so
+        // initalize must have run first. Any other type is rejected.
+        if(type == BLACK_WHITE_BY_PRODUCT){
+            String product = normalizeProductId(productId);
+            if(product == null){
+                throw new IllegalArgumentException("productId is required for black/white type " + type);
+            }
+            return usergroupDal.queryUserGroupBlackWhiteByMobile(product,start,limit, args);
+        }else if(type == BLACK_WHITE_GENERAL){
+            return iTlUsergroupDAL.queryUserGroupBlackWhiteByMobile(start,limit,BLACK_WHITE_GENERAL,args);
         }else{
-            return iTlUsergroupDAL.queryUserGroupBlackWhiteByMobile(start,limit,2,args);
+            throw new IllegalArgumentException("Unsupported black/white type: " + type);
         }
     }
 
@@ -90,4 +103,16 @@
         return iTlUsergroupYXTDAL.queryLogDetail(id, successType);
     }
 
+    /**
+     * 规范化产品 ID: 去掉首尾空白, 没有内容时返回 null
+     * @param productId 产品 ID
+     * @return 去掉空白后的产品 ID, 或 null
+     */
+    private static String normalizeProductId(String productId) {
+        if(!StringUtils.hasText(productId)){
+            return null;
+        }
+        return productId.trim();
+    }
+
 }
